The nearby-players list quietly drops everyone past the "Max Shown" cap. If the cap is 3 and six players stand inside the radius, the HUD shows three names and gives no sign that anyone else is close. That is misleading for a tool whose job is to show who is around. When the cap hides players who are within the radius, the list should end with a short line saying how many more there are. The HUD's drag box in the layout editor should be tall enough to include that extra line, so it can be placed without overlapping other elements.

Right now renderHud builds the visible list in one stream. It drops the local player by reference, keeps players whose method_5739 value is at most cfg.radius, sorts them by that value, and then calls limit(Math.max(0, cfg.maxCount)) before toList(). Because the cap is applied inside the same pipeline, the number of in-range players who were cut off is lost by the time the rows are drawn. The loop only ever sees the capped list. The missing indicator is a direct result of doing filter, sort and cap in one pass.

The fix is to split that pass. I will let the stream stop after sorting, so it produces the full in-range list. Then I work out the shown count as Math.min(inRange.size(), Math.max(0, cfg.maxCount)), take nearby as inRange.subList(0, shown), and set hidden to inRange.size() minus shown. The loop still runs over a variable named nearby, so the row-drawing code does not change at all. The Math.max(0, ...) guard is still needed. A negative maxCount would otherwise reach subList as a negative end index, and subList throws on that the same way limit did. The comment that explains the guard has to say subList now instead of Stream.limit.

I considered a second stream that only counts matches, or keeping limit and adding a count() over a fresh stream. Both would run the radius filter and method_5739 over every player twice. Sorting the full in-range list once and slicing it gives both numbers from one traversal. The list is bounded by the players in the world anyway, and sorting a few extra entries costs nothing meaningful. subList on the unmodifiable list from toList() is a read-only view, which is all the loop needs.

After the loop, y already points one row past the last name, because each row adds 11. So the summary line goes at that y when hidden is greater than zero. The text is "+" followed by hidden and " more", drawn with Render2D.text using cfg.x and cfg.textColor, the same call and colour the names use. This needs no new config field, and reusing the colour keeps it visually tied to the list. When nothing is hidden, nothing extra is drawn, so the output for the common case is unchanged.

Here is a worked example. Take radius 50, maxCount 3 and y = 20, with five other players inside the radius at distances 4, 9, 12, 30 and 45. Today the HUD draws three rows at 20, 31 and 42 and nothing else. With the new lines it draws the same three rows, then "+2 more" at 53. With the same setup and only two players in range, both versions draw two rows at 20 and 31, because hidden is zero.

Edge cases: if maxCount is 0 or negative, shown is 0 and nearby is empty. The HUD then shows only the "+N more" line when anyone is in range, at the configured y, instead of showing nothing. That seems the honest reading of a zero cap, and the settings slider's minimum of 1 means it only comes up with a hand-edited config. An empty world list gives inRange empty, shown 0, hidden 0, and no rows, as today.

The drag handle has to grow by one row, because the overflow line can now appear below a full list. The height becomes Math.max(11, (Math.min(15, cfg.maxCount) + 1) * 11). maxCount 4 now gives 55 instead of 44, 20 gives 176 instead of 165, and 3 gives 44 instead of 33. For 0 the height is (0 + 1) * 11 = 11. For negative values the product is 0 or below, so the floor keeps it at 11. The comment above that line quotes the old figures, so it must be rewritten with these. A user who had placed the HUD flush against something below it will see the box one row taller. That is intended, because the overflow line really can occupy that space. The file header also describes the single-pass cap and the handle sizing, and both parts need updating.

A test should pin down a few things. With more in-range players than maxCount, exactly maxCount names appear, nearest first, followed by a "+N more" row whose N is the difference. With fewer or equal players, no summary row appears. Players outside the radius never count toward N. maxCount 0 gives only the summary row. The handle height should be checked at maxCount 4, 15, 20 and 0 against 55, 176, 176 and 11.

@@ -1,8 +1,10 @@
 /*
  * Lists other players from mc.field_1687.method_18456() as "name - D.Dm" lines, nearest first, one
- * row per player. renderHud filters, sorts and caps the list in a single stream pass. It then
- * stacks rows downward from the configured y. cfg.radius and cfg.maxCount come from the shared
- * playerTracker config, which settings() edits. dragHandle sizes its box from the same maxCount.
+ * row per player. renderHud filters and sorts everyone inside cfg.radius, then shows at most
+ * cfg.maxCount of them and stacks rows downward from the configured y. When the cap hides some
+ * in-range players, a final "+N more" row says how many. cfg.radius and cfg.maxCount come from
+ * the shared playerTracker config, which settings() edits. dragHandle sizes its box from the same
+ * maxCount, plus room for the overflow row.
  */
 package dev.cyvaza.modules;
 
@@ -58,15 +60,18 @@
     public void renderHud(class_310 mc, class_332 g) {
         CyvaZaConfig.PlayerTracker cfg = ConfigManager.get().playerTracker;
         // Removes mc.field_1724 by reference, keeps players whose method_5739 value is at most
-        // cfg.radius, and sorts ascending by that value. It then keeps at most maxCount entries.
-        // Math.max(0, ...) is needed because Stream.limit throws on a negative count. method_5739
-        // is recomputed in each stage rather than cached.
-        List<class_742> nearby = mc.field_1687.method_18456().stream()
+        // cfg.radius, and sorts ascending by that value. The full in-range list is kept so the
+        // number of players cut off by maxCount is known. Math.max(0, ...) is needed because
+        // subList throws on a negative end index. method_5739 is recomputed in each stage rather
+        // than cached.
+        List<class_742> inRange = mc.field_1687.method_18456().stream()
                 .filter(p -> p != mc.field_1724)
                 .filter(p -> p.method_5739(mc.field_1724) <= cfg.radius)
                 .sorted(Comparator.comparingDouble(p -> p.method_5739(mc.field_1724)))
-                .limit(Math.max(0, cfg.maxCount))
                 .toList();
+        int shown = Math.min(inRange.size(), Math.max(0, cfg.maxCount));
+        List<class_742> nearby = inRange.subList(0, shown);
+        int hidden = inRange.size() - shown;
 
         // Rows step 11 pixels apart: with y = 20 and three players, the lines land at 20, 31 and
         // 42.
@@ -77,6 +82,12 @@
                     + String.format(Locale.ROOT, "%.1fm", player.method_5739(mc.field_1724));
             Render2D.text(g, line, cfg.x, y, cfg.textColor);
             y += 11;
+        }
+
+        // Players inside the radius but beyond the cap are summarised on one extra row, placed
+        // directly below the last shown name.
+        if (hidden > 0) {
+            Render2D.text(g, "+" + hidden + " more", cfg.x, y, cfg.textColor);
         }
     }
 
@@ -92,9 +103,9 @@
     @Override
     public DragHandle dragHandle() {
         CyvaZaConfig.PlayerTracker cfg = ConfigManager.get().playerTracker;
-        // Height is maxCount capped at 15, times 11, with a floor of one row. maxCount 4 gives 44,
-        // 20 gives 165, and 0 or negative gives 11.
-        int h = Math.max(11, Math.min(15, cfg.maxCount) * 11);
+        // Height is maxCount capped at 15, plus one row for the "+N more" line, times 11, with a
+        // floor of one row. maxCount 4 gives 55, 20 gives 176, and 0 or negative gives 11.
+        int h = Math.max(11, (Math.min(15, cfg.maxCount) + 1) * 11);
         return new DragHandle(110, h,
                 () -> cfg.x, v -> cfg.x = v,
                 () -> cfg.y, v -> cfg.y = v);
